The upgrade screen test only moves the slide pager to a valid slide and checks which dot comes first in the highlight colour. It never asks the pager for a slide past either end. It also cannot notice when a dot stays highlighted after the pager leaves it. The test should cover out-of-range slide requests and check that exactly one dot is highlighted after every move.

Today `upgradeShowsSlidesLinksAndRestore` opens the upgrade screen and makes three checks: the pager has three slides, there are three dots, and dot 0 is highlighted. It then calls `slides.setCurrentItem(2)`, settles, and checks `highlightedDot()` against 2. `highlightedDot()` returns the index of the first dot whose text colour equals `#2A89FD`. That hides a stale highlight. Suppose the screen coloured the new dot and left the old one highlighted. After moving forward, `highlightedDot()` would return the old, lower index and the test would catch it. After moving backward it would return the new, lower index and the test would pass. The test never moves backward, and it never asks for a slide outside 0 to 2, so neither case is checked.

I want two things covered. The first is a request past either end. ViewPager clamps the index into range itself. Called with 5 while on slide 2, it clamps to 2, which is the current item, so it returns without selecting a page. The screen should keep slide 2 and dot 2. Called with -1 from slide 2, it clamps to 0 and dispatches a page change, so the screen should move the highlight back to dot 0. The second is that exactly one dot is highlighted after each move. For that I add a small helper beside `highlightedDot()`. It walks `dots_layout` the same way and counts the dots in the highlight colour, without stopping at the first. I keep `highlightedDot()` as it is, because the existing assertions use it and still read well.

I could have changed `highlightedDot()` to fail when more than one dot matches. That mixes two questions in one helper, and a failure message saying "expected 1 but was 2" from a count is clearer than an exception thrown inside a lookup. I also considered a separate test method. The slides are already open and moved to slide 2 in this test, so it is cheaper and reads more naturally to continue from there before the restore and link taps. Those taps do not depend on which slide is showing.

Here are the values I expect. With the current lines, after `setCurrentItem(2)` the test only knows that the first highlighted dot is 2. With the new lines, it also knows the count is 1. After `setCurrentItem(5)` and a settle, `getCurrentItem()` is 2, `highlightedDot()` is 2 and the count is 1. After `setCurrentItem(-1)` and a settle, `getCurrentItem()` is 0, `highlightedDot()` is 0 and the count is 1. In that last step the count is what guards the backward move: a leftover highlight on dot 2 would make it 2 while `highlightedDot()` still says 0. I also assert the count at the start, where dot 0 should be the only highlighted one.

I settle with the same 1000 the test already uses after each move, so any smooth scroll finishes before the dots are read. Every later tap in the method stays as it is.

@@ -52,6 +52,21 @@
         return -1;
     }
 
+    /**
+     * Returns how many dots are drawn in the highlight colour. A pager that leaves the dot it moved
+     * away from highlighted shows more than one, which highlightedDot alone does not notice.
+     */
+    private int highlightedDotCount() {
+        ViewGroup dots = view("dots_layout");
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == Color.parseColor("#2A89FD")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void upgradeShowsSlidesLinksAndRestore() {
         // Three slides with three dots, and dot 0 is highlighted first. Moving to slide 2 and
@@ -61,9 +76,23 @@
         assertEquals(3, slides.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) view("dots_layout")).getChildCount());
         assertEquals(0, highlightedDot());
+        assertEquals(1, highlightedDotCount());
         slides.setCurrentItem(2);
         host.settle(1000);
         assertEquals(2, highlightedDot());
+        assertEquals(1, highlightedDotCount());
+        // A slide past either end is clamped by the pager: past the last it stays on slide 2,
+        // below the first it moves back to slide 0. Either way exactly one dot is highlighted.
+        slides.setCurrentItem(5);
+        host.settle(1000);
+        assertEquals(2, slides.getCurrentItem());
+        assertEquals(2, highlightedDot());
+        assertEquals(1, highlightedDotCount());
+        slides.setCurrentItem(-1);
+        host.settle(1000);
+        assertEquals(0, slides.getCurrentItem());
+        assertEquals(0, highlightedDot());
+        assertEquals(1, highlightedDotCount());
 
         host.tap("tv_restore");
         // Purchases reports no active entitlement here, so restore shows the no-subscription
